A poll the user has already voted in still opens with tickable options, and they are refused only on submitting. Such a poll should open with its options locked. Submitting any locked list should give the reason, not ask for a choice.

Each successful detail load sets detail.ret to -200 and builds a new OptionAdapter whose isCanCheck starts as true. Nothing in that path looks at the ids saved under selcted_vote_ids, so a poll voted in earlier looks open. The same happens right after a vote: the id is saved, getVoteOption runs again, and the fresh adapter makes the boxes tickable once more. The user can pick options for a vote that cannot count.

The load is the right place to decide this, because it is where both the adapter and detail.ret are replaced. The adapter already has setCanCheck, so locking needs no new row logic. Locking only after the vote would not help, since the reload discards that adapter, and it would miss polls reopened later. The stored list ends each id with a comma, so putting one comma in front lets me search for the id with a comma on both sides. With "12,15," stored, poll "15" today opens tickable with ret -200; with the check it opens locked with ret 200. Poll "5" is not found in ",12,15," and stays open with -200.

Locking alone would leave a misleading answer. A locked list has no picks, and postVote tests for an empty checkedIds before it reaches the switch on detail.ret, so it would ask the user to choose something they cannot choose. I make that prompt depend on isCanCheck, so a locked list goes on to the switch, where 200 should yield the already-voted message; that case is worth confirming. The same path then serves lists locked by a server answer. An open list with nothing ticked still gets the prompt. The adapter should be safe to read there, since voteUrl is set in the same load that builds it.

VoteFragment and VotePage only open this screen through an Intent, so they need no change. The comments on the reset to -200 and on isCanCheck have to follow the new behaviour. A test should pin down a stored poll, an id that is only part of a stored one, an empty list, and the reload after a successful vote.

@@ -137,7 +137,7 @@
 							voteUrl = bean.data.voteurl;
 							detail = bean.data;
 							// -200 matches none of postVote's switch cases, so a freshly loaded
-							// poll reaches the default branch and can be posted.
+							// poll can be posted unless the stored id check below locks it.
 							detail.ret = -200;
 							// Runs before the adapter is built, so the first draw of the rows
 							// already sees its result.
@@ -146,6 +146,14 @@
 							// A new adapter is built on each load, so picking is allowed again and
 							// old row state is dropped.
 							adapter = new OptionAdapter(ct, detail.option, lv);
+							// The exception is a poll already voted in, which stays locked. The
+							// commas keep id "5" from matching inside a stored "12,15,".
+							String votedIds = "," + SharePrefUtil.getString(ct,
+									"selcted_vote_ids", "");
+							if (votedIds.contains("," + voteItem.id + ",")) {
+								adapter.setCanCheck(false);
+								detail.ret = 200;
+							}
 							lv.setAdapter(adapter);
 						}
 						dismissLoadingView();
@@ -160,7 +168,8 @@
 
 	private void postVote() {
 		if (!TextUtils.isEmpty(voteUrl)) {
-			if (checkedIds.size() == 0)
+			// A locked list has no picks either; the switch below gives the reason instead.
+			if (adapter.isCanCheck() && checkedIds.size() == 0)
 				ToastUtil.getInstance().showToast("请选择选项");
 			else
 				switch (detail.ret) {
@@ -228,9 +237,8 @@
 										SharePrefUtil.saveString(ct,
 												"selcted_vote_ids",
 												selecedVoteIds);
-										// Reloads the counts; its success resets detail.ret to
-										// -200, so after that only the stored id list stops a
-										// second post.
+										// Reloads the counts; the id stored above makes that
+										// load keep the options locked.
 										getVoteOption();
 										break;
 									// Picks are kept so the user can untick some and retry; ret
@@ -291,7 +299,8 @@
 
 	class OptionAdapter extends QLBaseAdapter<VoteOption, ListView> {
 		/**
-		 * Set to false after a final server answer; getView reads it on each redraw.
+		 * Set to false after a final server answer and when a load finds the poll already voted
+		 * in; getView reads it on each redraw.
 		 */
 		boolean isCanCheck = true;
 
